The New Relic sink only offers the fixed default mapping, or a fully custom mapper that makes callers rebuild the segment and exception mappers themselves. Callers who only want to adjust the mapped event before it is sent have no simple option. One example is trimming attributes to stay under New Relic's 256-attribute limit. They should be able to keep the default mapping and supply just a final adjustment step.

Today the sink has two constructors. The one that takes an `IExceptionMapper` builds a `SimplifiedMetricEventMapper` inline. That mapper pairs `TimeSegmentVerboseMapper` for the overall segment, `TimeSegmentDurationMapper` for listed segments, and `FirstAndLastObservedExceptionMapper` around the given exception mapper. It then delegates to the constructor that takes a `Function<IMetricEvent, SimplifiedMetricEvent>`. A caller who wants the same defaults plus one small change to the resulting event must pick the second constructor. They then have to repeat that exact mapper wiring, and their copy silently drifts whenever the default changes. The class documentation already warns about New Relic's 256-attribute limit, and the sink can only warn about it. Trimming or renaming attributes is the natural thing a caller would want to do before sending, and there is no convenient place for it.

I pull the default wiring into a private static `defaultMapper` method so both the existing constructor and a new one share it. The new constructor takes the exception mapper plus a `Function<SimplifiedMetricEvent, SimplifiedMetricEvent>`. It passes `defaultMapper(exceptionMapper).andThen(postProcessor)` to the mapper-based constructor. I considered exposing flags to swap individual segment mappers, but that ties the public surface to internal choices. A plain function over the finished event is more general, and it uses only `java.util.function.Function`, which the file already imports. The existing constructor's behaviour stays identical: it still builds the same three mappers in the same order. The explanatory comment moves with the wiring so it stays accurate.

The post-processor runs as part of the mapper. The existing comment says errors from the mapper propagate from `StructuredMetricSink`, so an exception thrown by the post-processor probably propagates the same way. It is not swallowed like send failures in `NewRelicCustomEventSimplifiedMetricSink`. The value coercion and the attribute-limit warning happen after mapping in that inner sink. So they apply to the post-processed event, which is the point: a trimmed event should no longer trigger the warning. A null post-processor fails immediately in the constructor, because `Function.andThen` requires a non-null argument. Returning null from the post-processor is not something I define a meaning for. I document that it must return an event.

Take a caller that currently writes `new NewRelicCustomEventMetricSink(new DefaultExceptionMapper(new ShortExceptionStrategy()))`. That call compiles and maps exactly as before. A caller passing that same exception mapper and `Function.identity()` to the new constructor gets the same event as the one-argument form. A caller passing a function that returns a reduced event gets only the reduced attributes sent.

A test should pin down three things. The one-argument constructor still produces the default mapping. The identity post-processor matches it. A custom post-processor's output is what reaches the inner sink, and an exception thrown from it propagates rather than being caught.

@@ -28,17 +28,34 @@
  * <i>Boolean</i> and <i>Number</i> values are passed as they are, while all others will be coerced to
  * <i>String</i> (based on their implementation of <code>toString()</code>).
  * </p>
+ * <p>
+ * Callers that want the default mapping but need to adjust the resulting event before it is sent
+ * (for instance to drop attributes and stay under the attribute limit) can pass a post-processing
+ * function alongside the exception mapper. It must return the event to send. Errors thrown by it
+ * propagate like any other mapper error.
+ * </p>
  * @see SimplifiedMetricEvent for details about the structure of its metrics.
  */
 public class NewRelicCustomEventMetricSink extends StructuredMetricSink {
     public NewRelicCustomEventMetricSink(IExceptionMapper exceptionMapper) {
+        this(defaultMapper(exceptionMapper));
+    }
+
+    public NewRelicCustomEventMetricSink(IExceptionMapper exceptionMapper,
+                                         Function<SimplifiedMetricEvent, SimplifiedMetricEvent> postProcessor) {
+        // The post-processor runs on the output of the default mapping, before value conversion
+        // and the attribute-limit check in NewRelicCustomEventSimplifiedMetricSink.
+        this(defaultMapper(exceptionMapper).andThen(postProcessor));
+    }
+
+    private static Function<IMetricEvent, SimplifiedMetricEvent> defaultMapper(IExceptionMapper exceptionMapper) {
         // Unlike LoggerMetricSink, listed segments go through TimeSegmentDurationMapper while the
         // overall segment keeps TimeSegmentVerboseMapper. Exceptions go through
         // FirstAndLastObservedExceptionMapper around the given exceptionMapper.
-        this(new SimplifiedMetricEventMapper(
+        return new SimplifiedMetricEventMapper(
                 new TimeSegmentVerboseMapper(),
                 new TimeSegmentDurationMapper(),
-                new FirstAndLastObservedExceptionMapper(exceptionMapper)));
+                new FirstAndLastObservedExceptionMapper(exceptionMapper));
     }
 
     public NewRelicCustomEventMetricSink(Function<IMetricEvent, SimplifiedMetricEvent> mapper) {
